The label DAO can only remove rows one entity at a time. The constructor even builds a "DELETE FROM category_display_label" statement and then discards it. To refresh the category labels, a caller has to read every row, delete them, then insert the new set. Each of those steps runs in its own transaction, so for a while the table is empty or half-filled, and a failed insert leaves it that way. The implementation should be able to empty the table in one call and report how many rows went. It should also be able to swap the whole label set for a new one atomically, so a failure keeps the old labels.

Every write path in this DAO today works on entities that the caller supplies. insert, delete and update each take a varargs array, open a transaction, hand the array to an adapter and commit. The constructor ends by building an anonymous SharedSQLiteStatement whose query is "DELETE FROM category_display_label", but the object is never stored, so nothing can ever run it. I read that as an intended "clear the table" operation that was never wired up. Its absence shapes how callers must work around it.

Consider what a caller does now to replace the labels, for example after downloading a fresh mapping. It calls queryAll or getAll to learn what is stored, passes the result to delete, then passes the new labels to insert. These are three separate database round trips and two separate write transactions. Between the delete commit and the insert commit, any reader sees an empty table. The insertion adapter uses INSERT OR ABORT, so a new set that repeats a category makes insert roll back its own batch. The delete is already committed by then, and the table stays empty. Another writer could also slip a row in between the read and the delete, and that row would survive the refresh.

So I want two operations that rest directly on this table's job. The first, deleteAll, empties the table inside one transaction and returns the number of rows it removed. The second, replaceAll, takes a List of labels, clears the table and inserts the list inside a single transaction, and returns how many old rows it removed. Both are plain blocking methods in the same shape as insert, delete and update. They call assertNotSuspendingTransaction, then beginTransaction, run the work inside try, call setTransactionSuccessful, and call endTransaction in finally.

To make the discarded statement useful, I keep it in a new final field, __preparedStmtOfDeleteAll, assigned in the constructor where the anonymous object is created today. The SQL does not change. Both new methods need "run the delete and count", so I put that in one private helper, clearAllRows. It acquires the shared statement, calls executeUpdateDelete, and releases the statement in finally so the shared slot is returned even if SQLite throws. The helper opens no transaction of its own. It relies on the caller already holding one, and its javadoc says so.

I considered a different form for replaceAll. A "sync" could diff the stored rows against the new list and use the update, deletion and insertion adapters only where rows differ. That is much more code, and it needs a queryAll inside the transaction. It would also change which rows Room treats as touched, with no visible gain, because invalidation is per table anyway. Clear-then-insert inside one transaction gives callers the same end state and the same atomicity with far less code. I also considered a separate insertion adapter with INSERT OR REPLACE, so that duplicate categories in the new set would resolve quietly to the last one. I prefer reusing the existing INSERT OR ABORT adapter. A list that names the same category twice is almost certainly a data error. Aborting keeps replaceAll's rules the same as insert's, and the rollback then covers the clearing as well, which is exactly the guarantee I want.

The insert call inside replaceAll uses the adapter's Iterable overload, so the List can go in without conversion to an array. An empty list is legal and means the table ends up empty. In that case replaceAll behaves like deleteAll, which is consistent and needs no special case.

Here are some concrete cases. Say the table holds rows for "games" and "social". Today, emptying it takes a queryAll returning two objects, then delete with those two objects, and the count handleMultiple computes is dropped. With the new code, deleteAll returns 2 and the table is empty after one commit. Call deleteAll again and it returns 0, because executeUpdateDelete reports the change count and the table has nothing left.

Now take the same two-row table and call replaceAll with labels for "games" (new display name) and "video". clearAllRows returns 2, the two inserts succeed, the transaction commits, and the method returns 2. Afterwards the table holds exactly "games" with its new name and "video", and "social" is gone. Other connections never observe the intermediate state. If the list instead contains "video" twice, the second insert raises the constraint error. setTransactionSuccessful is never reached and endTransaction rolls back both the delete and the first insert. The exception reaches the caller, and "games" and "social" are still stored unchanged. Under the present workaround, the same input leaves the table empty.

Several comments become false or incomplete, so I update them. The file header describes writes only as insert, delete or update batches, so it gains a sentence about emptying and refilling the table in one transaction. The constructor's javadoc says adapters are created once and reused, and that now also covers the shared delete statement. The comment on the insertion adapter explains the roll-back on a duplicate category. I extend it to say that replaceAll shares this behaviour, so a duplicate also undoes the clearing. The comment in delete points out that the affected-row count is silently dropped. I leave that method's behaviour alone, but the comment now points to deleteAll as the operation that does report a count, so readers are not misled about what the DAO offers.

I deliberately leave the existing methods untouched. insert still aborts on a duplicate key, delete still ignores the count, and update still matches on category. The line that builds this DAO from the database implementation keeps calling the one-argument constructor, and getRequiredConverters still returns an empty list, so that wiring compiles and behaves exactly as before. The new methods carry no @Override because they are additions on the implementation. Before code can reach them through the CategoryDisplayLabelDao type, the interface declaration probably still needs matching declarations. Until then they are available to anything that holds the implementation type.

On threading: SharedSQLiteStatement.acquire asserts that it is not running on the main thread, and the new methods are blocking like queryAll. They therefore carry the same restriction as the existing blocking writes, and assertNotSuspendingTransaction guards them from misuse inside a coroutine transaction, as it does for the others. Because clearAllRows releases the statement in finally, a failure inside replaceAll cannot leave the shared statement locked for the next caller.

A test should pin down several things. deleteAll returns the number of pre-existing rows and leaves queryAll empty, and a second call returns 0. replaceAll returns the old row count, and queryAll afterwards returns exactly the new set. With an empty list, replaceAll empties the table. Most important, when replaceAll is given a list with a repeated category it throws, and queryAll then returns the original rows unchanged. That case is the whole reason for doing the clearing and the insert under one transaction.

@@ -1,7 +1,9 @@
 /*
  * Room data-access object for category_display_label rows, built around one shared RoomDatabase.
  * Writes go through prebuilt adapters that bind each entity's fields by position, and each insert,
- * delete or update batch is wrapped in its own transaction. Reads come in two forms:
+ * delete or update batch is wrapped in its own transaction. The whole table can also be emptied,
+ * or emptied and refilled with a new set of labels, inside a single transaction. Reads come in
+ * two forms:
  * findByCategory and getAll return through a coroutine Continuation via CoroutinesRoom, while
  * queryAll blocks the calling thread. Each read acquires a pooled RoomSQLiteQuery and releases it
  * together with its cursor in a finally block.
@@ -35,16 +37,24 @@
     private final EntityDeletionOrUpdateAdapter<CategoryDisplayLabel> __deletionAdapterOfCategoryDisplayLabel;
     private final EntityInsertionAdapter<CategoryDisplayLabel> __insertionAdapterOfCategoryDisplayLabel;
     private final EntityDeletionOrUpdateAdapter<CategoryDisplayLabel> __updateAdapterOfCategoryDisplayLabel;
-
-    /**
-     * Adapters are created once per DAO and reused for every call.
+    /**
+     * Prepared "delete every row" statement, shared by deleteAll and replaceAll so the SQL is
+     * compiled once and reused.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Adapters and the shared delete-all statement are created once per DAO and reused for every
+     * call.
      */
     public CategoryDisplayLabelDaoImpl(RoomDatabase database) {
 
         this.__db = database;
         // INSERT OR ABORT: inserting a category that already exists raises a constraint error
         // instead of replacing the row. Because insert then never reaches
-        // setTransactionSuccessful, the whole batch is rolled back.
+        // setTransactionSuccessful, the whole batch is rolled back. replaceAll uses this same
+        // adapter, so a duplicate category in the new set also undoes the clearing of the table
+        // and leaves the previous labels in place.
         this.__insertionAdapterOfCategoryDisplayLabel = new EntityInsertionAdapter<CategoryDisplayLabel>(database) {
             @Override
             public String createQuery() {
@@ -124,7 +134,9 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Reused statement that empties the table. It is held in a field so deleteAll and
+        // replaceAll can acquire it instead of compiling the SQL on every call.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM category_display_label";
@@ -153,15 +165,56 @@
         }
     }
 
+    /**
+     * Replaces the entire contents of the table with the given labels. The old rows are deleted
+     * and the new ones inserted in one transaction, so other connections never observe an empty
+     * or half-filled table, and a failure leaves the previous labels untouched.
+     *
+     * @return the number of rows that were removed before the new labels were inserted
+     */
+    public int replaceAll(List<CategoryDisplayLabel> labels) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _removed = clearAllRows();
+            // Inserted with the same INSERT OR ABORT adapter as insert, so two labels that share
+            // a category abort the whole replacement instead of one silently winning. An empty
+            // list simply leaves the table empty.
+            this.__insertionAdapterOfCategoryDisplayLabel.insert(labels);
+            this.__db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(CategoryDisplayLabel... categoryDisplayLabel) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
             // handleMultiple returns the number of affected rows, and that count is dropped here,
-            // so deleting categories that are not stored fails silently.
+            // so deleting categories that are not stored fails silently. deleteAll, by contrast,
+            // reports how many rows it removed.
             this.__deletionAdapterOfCategoryDisplayLabel.handleMultiple(categoryDisplayLabel);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row from the table in its own transaction.
+     *
+     * @return the number of rows removed; 0 when the table was already empty
+     */
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int _removed = clearAllRows();
+            this.__db.setTransactionSuccessful();
+            return _removed;
         } finally {
             this.__db.endTransaction();
         }
@@ -290,4 +343,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs the shared delete-all statement and returns how many rows it removed. The caller must
+     * already hold a transaction. The statement is handed back to the shared slot even if the
+     * delete throws, so the next caller can acquire it again.
+     */
+    private int clearAllRows() {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
